A shading over a path with several separate figures is coloured wrongly. All polygon points are treated as one long outline, so the last point of one figure is joined to the first point of the next, and only the whole run is closed at the end. The figures never get their own closing edge, and triangles appear between shapes that have nothing to do with each other. Each figure should be closed on itself, all still fanning from the same start point. Paths with one figure, and paths without any points, must behave exactly as they do now.

What I have to work with is a flat array of points and one segment per point. buildSegments copies points[0] into prev, walks the array from index 1, and makes a triangle from each consecutive pair plus the origin. After the loop it makes one more triangle from the very first and the very last point. That is right for one closed outline and only for one.

The collecting side is where the information gets lost. collectSamples visits every child of source, picks out the figures, and pours the points of all their polygons into a single list. Once the list becomes an array, nothing says where one figure stops and the next begins. buildSegments therefore cannot tell a real edge from a jump between two shapes, and treats both alike.

A small example shows the effect. Take square A with points (0,0), (4,0), (4,4), (0,4), square B with points (6,0), (10,0), (10,4), (6,4), and a start point at (2,2), the middle of A. I use path coordinates here, since the scaling to the box does not change which points are joined. There are eight points, so there are eight segments both now and afterwards.

Under the present lines slots 0 to 2 hold three sides of A. Slot 3 joins (0,4) to (6,0), which is no edge of either square. Slots 4 to 6 hold three sides of B, and slot 7 joins (0,0) to (6,4), again an edge that does not exist. The left side of A, from (0,4) to (0,0), has no triangle at all, and neither does the left side of B.

That hole is not academic. The point (1,2) lies inside A, between its centre and its left side. It belongs in the triangle (0,0), (2,2), (0,4), which is never built. The two false triangles miss it too: at x = 1 the first spans y from 3 to about 3.33, and the second from about 0.67 to 1. So no segment covers a point well inside the first shape, and its colour is left to whatever the selector does when nothing matches.

With outlines kept apart, slot 3 becomes the closing triangle of A, from (0,0) over the start point to (0,4), and (1,2) is covered. Slot 7 becomes the closing triangle of B, from (6,0) over the start point to (6,4). The other six slots stay exactly as they are, because those pairs were already real edges.

I consider returning an array of arrays, one per figure. It reads well at the point of building, but the box has to span all figures together and the scaling has to use that one box, so every step in between would need to learn the nested shape. Keeping samples flat and remembering only where each outline ends leaves those steps alone and puts the new knowledge in the one place that needs it.

Another option is to close each polygon instead of each figure. I decide against it. A figure can have several polygon children, and these are most likely consecutive pieces of one contour, so closing each piece would cut a contour into slices. Today the pieces of a figure are joined in path order, and that should stay. The figure is the unit that deserves its own closing edge.

For the bookkeeping I use outlineEnds, an int array with one entry per child of source. After a figure's polygons are read, its entry takes the current size of the list. For the two squares this gives 4 and 8. A child that is not a figure leaves its entry at 0, and a figure without polygon points repeats the previous end. findOutlineEnd returns the first entry greater than the current start, so both kinds drop out with no special case: 4, 0, 8 and 4, 4, 8 each still yield the same two outlines.

The single-figure case has to come out the same, and it does. With four points the only end is 4, so addOutlineSegments runs from 0 to 4, fills slots 0 to 2 from consecutive pairs, and writes slot 3 from the first and last points with the first as the start. Those are the same arguments in the same order as now. The constructor is called with the brush's stops and path, and that call needs no change.

The empty path needs some care. At present points[0] on an empty array throws an ArrayIndexOutOfBoundsException. A plain loop over the outlines would skip everything and hand an empty segment array onwards, which is a quiet change in behaviour. I use a do-while instead, so the body runs once, findOutlineEnd falls through to samples.length, which is 0, and points[first] fails in the same way as before.

A figure with a single point yields one flat triangle whose first and third corners coincide. A path made of one point already produces exactly that today, so I do not invent a new rule for it. Dropping such figures would break the one-segment-per-point relation, and it would leave an empty selector if every figure were like that. An outline that repeats its first point at the end gets a flat closing triangle too, just as it does now.

Order matters as well. Seen from a start point inside A, the triangles of B reach across part of A, so some places lie in more than one triangle. The selector probably takes the first match, though that still has to be checked. Writing each outline into the slots at its own point indexes keeps the segments in path order, so the triangles of an earlier figure stay ahead of those of a later one.

Tests should pin down the two-square path by comparing the generated script with the triangles expected above, especially the two closing ones. A single square should give the same script as before. One square followed by a figure without points should match the square alone, a figure made of two polygons should still form one contour, and a path without points should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Builds the PostScript colour function for a function-based shading over a polygon outline.
- * initialize, run by the constructor, collects all polygon points and normalizes them and the
- * start point into the unit square of their bounding box. It then builds one triangle segment per
- * point, each fanning from the normalized start point and evaluated through the stops' stitched
- * function. toPostScript returns the script of the nested selector over those segments.
+ * Builds the PostScript colour function for a function-based shading over the polygon outlines of
+ * a path. initialize, run by the constructor, collects all polygon points and normalizes them and
+ * the start point into the unit square of their common bounding box. It then builds one triangle
+ * segment per point, each fanning from the normalized start point and evaluated through the stops'
+ * stitched function; the outline of every figure is closed on its own. toPostScript returns the
+ * script of the nested selector over those segments.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading3;
 
@@ -22,6 +23,13 @@
      */
     private FloatPoint[] samples;
 
+    /**
+     * One entry per child of the source path, set by collectSamples: the index in samples just
+     * after the last point of that figure. Children that are no figures keep 0, and figures without
+     * points repeat the end before them.
+     */
+    private int[] outlineEnds;
+
     private GlyphPath source;
 
     private PdfFunction stitched;
@@ -117,43 +125,77 @@
     }
 
     /**
-     * Needs at least one point and returns as many segments as points: each consecutive pair forms
-     * a triangle with the origin, and the last slot closes the outline from the first point back
-     * to the last.
+     * Needs at least one point and returns as many segments as points. Each outline fills the slots
+     * at the indexes of its own points, so the segments stay in path order.
      */
     private PdfFunction[] buildSegments(FloatPoint[] points, FloatPoint origin) {
+        PdfFunction[] segments = new PdfFunction[points.length];
+        SampleEvaluator evaluator = new SampleEvaluator(stitched);
+
+        int first = 0;
+
+        // The body runs at least once, so a path without points still fails on its first point.
+        do {
+            int end = findOutlineEnd(first);
+
+            addOutlineSegments(segments, evaluator, points, first, end, origin);
+
+            first = end;
+        } while (first < points.length);
+
+        return segments;
+    }
+
+    /**
+     * Returns the index just after the outline that starts at first; with ends 4, 4 and 8, a first
+     * of 0 gives 4 and a first of 4 gives 8.
+     */
+    private int findOutlineEnd(int first) {
+        for (int i = 0; i < outlineEnds.length; i++) {
+            if (outlineEnds[i] > first) {
+                return outlineEnds[i];
+            }
+        }
+
+        return samples.length;
+    }
+
+    /**
+     * Fills the slots from first up to, but not including, end: each consecutive pair of points
+     * forms a triangle with the origin, and the last slot closes the outline from its first point
+     * back to its last.
+     */
+    private static void addOutlineSegments(PdfFunction[] segments, PdfFunction function, FloatPoint[] points,
+            int first, int end, FloatPoint origin) {
         FloatPoint prev = new FloatPoint();
         FloatPoint curr = new FloatPoint();
 
-        points[0].copyTo(prev);
-
-        PdfFunction[] segments = new PdfFunction[points.length];
-        SampleEvaluator evaluator = new SampleEvaluator(stitched);
-
-        for (int i = 1; i < points.length; i++) {
+        points[first].copyTo(prev);
+
+        for (int i = first + 1; i < end; i++) {
             points[i].copyTo(curr);
 
-            segments[i - 1] = createSegment(evaluator, prev.copy(), origin.copy(), curr.copy());
+            segments[i - 1] = createSegment(function, prev.copy(), origin.copy(), curr.copy());
 
             curr.copyTo(prev);
         }
 
-        // After the loop, prev and curr are reset to the last and first points for the closing
-        // segment.
-        points[points.length - 1].copyTo(prev);
-        points[0].copyTo(curr);
-
-        segments[segments.length - 1] = createSegment(evaluator, curr.copy(), origin.copy(), prev.copy());
-
-        return segments;
+        // After the loop, prev and curr are reset to the outline's last and first points for the
+        // closing segment.
+        points[end - 1].copyTo(prev);
+        points[first].copyTo(curr);
+
+        segments[end - 1] = createSegment(function, curr.copy(), origin.copy(), prev.copy());
     }
 
     /**
      * Same collection rule as the shading's own: only Polygon children of PathFigureElement
-     * children, in path order.
+     * children, in path order. Also records in outlineEnds where the points of each figure end; all
+     * polygons of one figure belong to the same outline.
      */
     private FloatPoint[] collectSamples() {
         GenericList points = new GenericList();
+        outlineEnds = new int[source.getChildCount()];
 
         for (int i = 0; i < source.getChildCount(); i++) {
             PathFigureElement figure = TypeConverter.as(source.getChild(i), PathFigureElement.class);
@@ -169,6 +211,8 @@
 
                 points.addRange(polygon.getPoints());
             }
+
+            outlineEnds[i] = points.size();
         }
 
         return (FloatPoint[]) points.toArray(new FloatPoint[points.size()]);
